A button can't tell other code whether it is being held down right now. The pressed state it records is set on a press, set again when the pointer slides off, and never cleared on release or cancel. Add a public isArmed() query that is true only while a press that began on the button is still on it. Existing state values and events must stay unchanged.

The only trace of a press today is curState. onInteractionStart passes PRESSED to setState when the event hits the button, and onInteractionMove passes the same PRESSED when the event does not hit it. onInteractionEnd and onInteractionCancel only delegate to super. The comment on curState says outright that this class does not reset it, so once the button has been touched the string says "pressed" indefinitely. Code that wants to show a hint or hold off an update during a press has nothing reliable to read.

The obvious alternative is to make curState itself accurate by clearing it on end and cancel. I don't want that. The field and setState are protected, and both Button and ToggleButton extend this class, so either may depend on the value as it stands, probably to choose a look. There is also no constant here for a released state, and I would have to invent one. A separate private boolean with a public reader answers the question and leaves every setState call with the argument and condition it has now.

Take a press inside the button, a drag outside it and a release. Under the present lines curState is "pressed" after the first step, is set to "pressed" again by the second, and is untouched by this class in the third. With the new flag, isArmed() gives true, then false, then false, while curState goes through exactly the same values as before. For a press whose start event misses the button, setState is still not called on start and isArmed() is false throughout, even if the pointer later moves onto the button, because a move can only clear the flag.

That last rule is deliberate: sliding off ends the armed period for good, and coming back does not restore it. The click recogniser is called HitAllGestureRecognizer, so a gesture that strays outside probably does not count as a click anyway, and re-arming would promise one that never comes. Order matters too. I update the flag before setState, so an override of setState can already consult isArmed() and tell a real press from a slide-off. On end and cancel I clear it before calling super, because the gesture is probably processed in there, and a click listener should find the button released even if another listener throws.

Tests should pin down press and release inside, press then slide off and back, a press that starts outside, and a cancel in the middle of a press, checking that curState matches today's values in each. Two things still have to be checked: that subclasses overriding these handlers call super, and that a button hidden or disabled while held receives a cancel. If it does not, the flag would stay true until the next interaction starts, which overwrites it with a fresh hit test.

@@ -27,6 +27,11 @@
 	 * Written by setState on a hit press; this class does not reset it.
 	 */
 	protected String curState;
+
+	/**
+	 * True from a hit press until the pointer leaves the button or the interaction ends.
+	 */
+	private boolean armed;
 
 	protected ButtonBase() {
 		setNowrap(true);
@@ -78,7 +83,9 @@
 	
 	@Override
 	public void onInteractionStart(InteractionEvent event) {
-		if(hitTest(event)){
+		// Updated before setState so that overrides of it can already ask isArmed.
+		armed = hitTest(event);
+		if(armed){
 			setState(PRESSED);
 		}
 		super.onInteractionStart(event);
@@ -87,6 +94,8 @@
 	@Override
 	public void onInteractionMove(InteractionEvent event) {
 		if(!hitTest(event)) {
+			// Moving back onto the button does not arm it again.
+			armed = false;
 			setState(PRESSED);
 		}
 		super.onInteractionMove(event);
@@ -94,12 +103,23 @@
 	
 	@Override
 	public void onInteractionEnd(InteractionEvent event) {
+		// Cleared first, so listeners called from super see a released button.
+		armed = false;
 		super.onInteractionEnd(event);
 	}
 	
 	@Override
 	public void onInteractionCancel() {
+		armed = false;
 		super.onInteractionCancel();
+	}
+	
+	/**
+	 * Tells whether the button is being held down: the current press started on it and has not
+	 * left it since. Unlike curState, this is reset when the interaction ends or is cancelled.
+	 */
+	public boolean isArmed() {
+		return armed;
 	}
 	
 	@Override
